The methods that build paths for saved and cached images and videos repeat each other. The timestamp recipe is written out five times, the choice of save directory twice, and the check that creates a missing directory four times. A change to the name format or the save location has to be made identically in several places, and a missed one would make image and video paths drift apart. Each of these rules should live in one place. Every path returned today, and every directory created on the way, must stay exactly the same.

The path builders here all do the same three things: pick a directory, sometimes make sure it exists, and glue on a prefix, a time and an extension. Each one spells this out in full. Five of them construct a SimpleDateFormat with the pattern yyyyMMdd_HHmmss and the default locale, create a Date, and format it. Nothing ties those five copies together, so the naming scheme exists only as a habit repeated by hand.

The save-path pair is the clearest case. generateImageSavePath and generateVideoSavePath both ask CommonWebView for the WebH5Config, use getImageSavePath when it is non-empty, fall back to the Camera folder under DCIM otherwise, and create the directory if it is missing. The only textual differences are a toString call that string concatenation performs anyway, a few comments, and the final extension. Someone who alters the fallback for images has to remember that videos carry their own copy of it.

The cache pair repeats a smaller rule. generateVideoCachePath and the two-argument generateImageCachePath both append a subfolder to the app cache directory and create it when absent. One uses the DCIM constant as the subfolder and the other uses preName, but the steps are otherwise the same. Their file names do differ: the video one uses the second-based time and the MT_ prefix, while the image one uses currentTimeMillis and IMG_. That difference is deliberate enough that I leave it alone.

I want four small private helpers: timestamp for the formatted time, getSaveDir for the configured or default save directory, getCacheSubDir for a folder under the cache, and ensureDir for the existence check that the last two share. Each save or cache builder then reads as one expression that states its directory, prefix, time and extension. The part that makes a builder distinct is what remains in it, and the shared rules are named.

An alternative is a single general builder that takes a directory, a prefix, an extension and perhaps a flag for creating the folder. I decide against it. The image cache name uses milliseconds and the others use seconds, so such a method would need yet another parameter to cover both, and the call sites would become rows of strings that are easy to swap. Helpers that each answer one question keep the differences visible where they matter.

It is also tempting to hold the SimpleDateFormat in a static field, now that only one place needs it. That would be a mistake, because SimpleDateFormat is not safe to share between threads and these are static methods that any thread may call. It would also freeze the locale at class loading, whereas the present code reads Locale.getDefault on every call. So timestamp creates a new formatter each time, just as every second-based builder does now, and the behaviour stays identical.

Two builders only take part in the timestamp piece. generateDCIMVideoPath works on a File and calls exists and mkdirs directly, whereas the others go through FileUtils with a string path. Those are probably equivalent in practice, but that would need checking, so I keep its directory handling as it stands. generateDCIMImagePath returns a path inside Camera without creating that folder at all. Routing it through ensureDir would add a side effect that it does not have today.

Order of evaluation deserves a look, since separate statements become one expression. At present the save and cache builders create the directory first and read the clock afterwards. Java evaluates the operands of a concatenation from left to right, so with getSaveDir or getCacheSubDir as the first operand the directory work still finishes before timestamp or currentTimeMillis runs. The config getter is also still called in the same pattern, once for the emptiness test and once for the value when it is non-empty.

Take a configured save path of /sdcard/Pictures/app and a local time of 14:07:09 on 5 March 2024. Today generateImageSavePath sets nowSavePath to that string, creates the folder if needed, and returns /sdcard/Pictures/app/MT_20240305_140709.jpg. With the helpers, getSaveDir returns /sdcard/Pictures/app after the same check, timestamp gives 20240305_140709, and the result is the same string. The video variant yields the same path ending in .mp4, both before and after.

For the cache side, suppose the cache directory is /data/cache, preName is share, suffix is png and the clock reads 1709647629000. The present lines build /data/cache/share, create it if it is missing, and return /data/cache/share/IMG_1709647629000.png. The new lines obtain /data/cache/share from getCacheSubDir and append the same tail. A null or empty config path still falls through to the Camera folder, because the TextUtils.isEmpty test moves across unchanged.

Callers elsewhere in the program use generateImageCachePath without arguments, for example as the target for a camera capture, and they rely on being able to write to the result. The public signatures do not move, and ensureDir keeps the creation step on that route. It also ignores whatever createDir reports, as the present code does, so a folder that cannot be created still produces a path rather than a new kind of failure. The comment about two calls within one second sharing a path belongs with timestamp now, since it applies to every second-based name.

A test should pin the shapes rather than exact times. With a configured save path, the image and video results should share the same parent and match MT_, eight digits, an underscore, six digits, and then .jpg or .mp4; with an empty or null configured path, both should sit in DCIM/Camera. The cache builders should return a path whose parent exists after the call, with IMG_ and milliseconds for images. The digit patterns assume a locale that formats with ASCII digits, so the test should set one explicitly.

@@ -49,11 +49,7 @@
         if (!filePath.exists()) {
             filePath.mkdirs();
         }
-        // The timestamp has second resolution, so two calls within the same second produce the
-        // same path.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-        Date now = new Date();
-        path = filePath + File.separator + "VID_" + (sdf.format(now)) + ".mp4";
+        path = filePath + File.separator + "VID_" + timestamp() + ".mp4";
         return path;
     }
 
@@ -64,50 +60,44 @@
     public static String generateDCIMImagePath() {
         String path;
         File filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-        Date now = new Date();
-        path = filePath + File.separator + "Camera" + File.separator + "MT_" + (sdf.format(now)) + ".jpg";
+        path = filePath + File.separator + "Camera" + File.separator + "MT_" + timestamp() + ".jpg";
         return path;
     }
 
+    /**
+     * Current local time for use in file names. It has second resolution, so two calls within the
+     * same second produce the same name.
+     */
+    private static String timestamp() {
+        // A new formatter per call, because SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+    }
+
     public static String generateImageSavePath() {
+        return getSaveDir() + File.separator + "MT_" + timestamp() + ".jpg";
+    }
+
+    /**
+     * Chooses the directory with the same config getter as generateImageSavePath; only the .mp4
+     * extension differs.
+     */
+    public static String generateVideoSavePath() {
+        return getSaveDir() + File.separator + "MT_" + timestamp() + ".mp4";
+    }
+
+    /**
+     * Directory shared by saved images and videos, created if missing.
+     */
+    private static String getSaveDir() {
         String nowSavePath;
         WebH5Config config = CommonWebView.getWebH5Config();
         // A non-empty configured path wins; a null or empty one falls back to DCIM/Camera.
         if (!TextUtils.isEmpty(config.getImageSavePath())) {
             nowSavePath = config.getImageSavePath();
         } else {
-            nowSavePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + File.separator + "Camera";
-        }
-        // The directory is created here so the caller can write the returned file directly.
-        if (!FileUtils.isFileExist(nowSavePath)) {
-            FileUtils.createDir(nowSavePath);
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-        Date now = new Date();
-        String path = nowSavePath + File.separator + "MT_" + (sdf.format(now)) + ".jpg";
-        return path;
-    }
-
-    /**
-     * Chooses the directory with the same config getter as generateImageSavePath; only the .mp4
-     * extension differs.
-     */
-    public static String generateVideoSavePath() {
-        String nowSavePath;
-        WebH5Config config = CommonWebView.getWebH5Config();
-        if (!TextUtils.isEmpty(config.getImageSavePath())) {
-            nowSavePath = config.getImageSavePath();
-        } else {
             nowSavePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + "Camera";
         }
-        if (!FileUtils.isFileExist(nowSavePath)) {
-            FileUtils.createDir(nowSavePath);
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-        Date now = new Date();
-        String path = nowSavePath + File.separator + "MT_" + (sdf.format(now)) + ".mp4";
-        return path;
+        return ensureDir(nowSavePath);
     }
 
     /**
@@ -121,14 +111,7 @@
     public static String generateVideoCachePath() {
         // Kept under the app's cache directory, in a DCIM subfolder, rather than in public
         // storage.
-        String dirPath = StorageUtils.getCacheDir(BaseApplication.getApplication()) + File.separator + Environment.DIRECTORY_DCIM;
-        if (!FileUtils.isFileExist(dirPath)) {
-            FileUtils.createDir(dirPath);
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-        Date now = new Date();
-        String path = dirPath + File.separator + "MT_" + (sdf.format(now)) + ".mp4";
-        return path;
+        return getCacheSubDir(Environment.DIRECTORY_DCIM) + File.separator + "MT_" + timestamp() + ".mp4";
     }
 
     /**
@@ -137,12 +120,25 @@
      * <cache>/share/IMG_<millis>.png.
      */
     public static String generateImageCachePath(String preName, String suffix) {
-        String dirPath = StorageUtils.getCacheDir(BaseApplication.getApplication()) + File.separator + preName;
+        return getCacheSubDir(preName) + File.separator + "IMG_" + System.currentTimeMillis() + "." + suffix;
+    }
+
+    /**
+     * Subfolder of the app's cache directory, created if missing.
+     */
+    private static String getCacheSubDir(String name) {
+        return ensureDir(StorageUtils.getCacheDir(BaseApplication.getApplication()) + File.separator + name);
+    }
+
+    /**
+     * Creates the directory if it is missing, so the caller can write a file there directly, and
+     * returns the same path whatever createDir reports.
+     */
+    private static String ensureDir(String dirPath) {
         if (!FileUtils.isFileExist(dirPath)) {
             FileUtils.createDir(dirPath);
         }
-        String path = dirPath + File.separator + "IMG_" + System.currentTimeMillis() + "." + suffix;
-        return path;
+        return dirPath;
     }
 
     public static String generateImageCachePath(String preName) {
